Loading the area picker breaks when the area tree is not perfectly filled in. If a province or city comes back without a children list, building the province/city/district lists either fails partway, so the view never gets a tree, or hands the view a null where it expects a list. Null entries inside the tree cause the same trouble. The view should always get three lists that line up by index and contain no nulls. Parts of the tree that are missing should appear as empty lists, not stop the whole picker from loading.

Today `loadAddressTree` takes `tk.getData()` as the province list and walks it once. For each province it adds `addressAreaItemBean.getChildren()` straight into `cts`. It then runs an inner for-each over that same `getChildren()` result, adding each city's `getChildren()` to a per-province `distTemp`. The only check is `ObjectUtils.isEmpty(tk.getData())` at the top. Nothing looks at the lists one or two levels down, or at the entries inside them.

That leaves three weak spots. First, a province whose `getChildren()` is null puts a null into `cts`. The inner for-each over that null then throws a NullPointerException inside `onNext`, so `setAddressAreaTree` is never reached and the view gets nothing. Second, a city whose `getChildren()` is null does not throw. It quietly puts a null into `distTemp`, so the view gets a null where its district list should be. Third, a null province in `tk.getData()` fails at once on `addressAreaItemBean.getChildren()`. A null city fails the same way on `areaItemBean.getChildren()`. Real area data often has leaves at uneven depth, for example regions with no district level. So a tree that is only partly filled in is a normal case, not an exotic one.

What I want is a flattening step that accepts any shape of tree. It should produce `provs`, `cts` and `dist` such that `cts.get(p)` is the city list of `provs.get(p)` and `dist.get(p).get(c)` is the district list of `cts.get(p).get(c)`. None of them should ever hold a null. Missing children become empty lists, and null entries are dropped.

The subtle part is alignment. If I drop null cities from a province's list for `cts` but build `dist` from the raw `getChildren()` list, the two inner indexes drift apart. So districts must be built by walking the city lists already placed in `cts`, not by going back to the beans. For the same reason the province list handed to the view must be the filtered one. It can no longer be `tk.getData()` itself, or `cts.get(p)` would no longer belong to `provs.get(p)`.

I could simply wrap the two existing `getChildren()` calls in null checks inside `onNext`. But the loop is already nested three deep, and the null-skipping has to happen the same way at two levels. So I will pull the logic into three small private static helpers next to `loadAddressTree`. `childrenOf` returns a fresh list of the non-null children, or an empty list for a null item or a missing child list. `buildCities` maps each province through `childrenOf`. `buildDistricts` takes the built `cts` and maps each city through `childrenOf`, which gives the alignment for free. They are static because they touch no presenter state. Returning fresh lists also means the view never holds the beans' own child lists, so nothing it does to them reaches back into the response.

The empty-response case stays as it is: an empty or missing `tk.getData()` still returns without calling `setAddressAreaTree`. I add one more early return, for the case where every province entry was null and the filtered list comes out empty. Treating that like an empty tree matches what the existing comment already promises for "no data". I will extend that comment and the header so they no longer read as if only the top level were checked. The comment on `cts`/`dist` also gains a sentence saying that missing children become empty lists and that no null is handed on. Its worked example of 3 and 1 cities stays true, so it stays.

Now two examples. Take two provinces, A with cities X and Y and B with `getChildren()` null. Today `cts` receives A's list and then null. The inner loop for B throws, and the view is never told anything. With the new code, `provs` is [A, B], `cts` is [[X, Y], []] and `dist` is [[X's districts, Y's districts], []], and the view gets all three. Second example: province A whose cities are [X, null, Z], where Z's `getChildren()` is null. Today this throws on the null city. Afterwards `cts.get(0)` is [X, Z] and `dist.get(0)` is [X's districts, []]. So index 1 means Z in both lists, and the null at the city position is simply gone.

Nothing outside `loadAddressTree` changes. `checkUserBindStatus` and `bindAreaCode` are untouched, and so is the `setAddressAreaTree` signature the view implements. The activity that creates the presenter through `new AddressPresenter()` keeps working unchanged. It only receives fuller, null-free lists where before it received nulls or nothing. No new import is needed, since `ArrayList` and `List` are already imported.

A test should feed `onNext` a tree with a province that has no children list, a city that has no children list, and a null entry at each level. It should then assert three things: that `setAddressAreaTree` is called, that `provs.size()`, `cts.size()` and `dist.size()` agree, and that for every p `cts.get(p).size()` equals `dist.get(p).size()` with no null anywhere. It should also pin down that a data list holding only nulls leads to no `setAddressAreaTree` call, the same as an empty one.

@@ -1,6 +1,7 @@
 /*
  * Loads the area hierarchy from the API and hands it to an AddressView as three index-aligned
- * lists, queries the user's bind status, and submits the area code entered in the view. Each
+ * lists (null entries are dropped and missing children become empty lists, so the lists never
+ * hold null), queries the user's bind status, and submits the area code entered in the view. Each
  * request goes through the shared ApiClient service, is composed with the presenter's lifecycle
  * transformer and is handled by a BaseObserver built on the view. bindAreaCode calls
  * checkUserBindStatus once the submit succeeds, so the view learns the outcome through
@@ -33,30 +34,69 @@
                 .subscribe(new BaseObserver<AddressAreaBean>(getView()) {
                     @Override
                     public void onNext(AddressAreaBean tk) {
-                        // An empty or missing tree ends here, so setAddressAreaTree is not called
-                        // for that response.
+                        // An empty or missing tree, or one holding only null provinces, ends here,
+                        // so setAddressAreaTree is not called for that response.
                         if (ObjectUtils.isEmpty(tk.getData())){
                             return;
                         }
-                        List<AddressAreaItemBean> provs=tk.getData();
+                        List<AddressAreaItemBean> provs=new ArrayList<>();
+                        for (AddressAreaItemBean addressAreaItemBean : tk.getData()) {
+                            if (addressAreaItemBean != null) {
+                                provs.add(addressAreaItemBean);
+                            }
+                        }
+                        if (provs.isEmpty()){
+                            return;
+                        }
                         // cts.get(p) holds the cities of province p, and dist.get(p).get(c) holds
                         // the districts of city c in province p; for a tree of two provinces with
                         // 3 and 1 cities, cts holds lists for 3 and 1 cities, and dist holds 3 and
-                        // 1 district lists.
-                        List<List<AddressAreaItemBean>> cts=new ArrayList<>();
-                        List<List<List<AddressAreaItemBean>>> dist=new ArrayList<>();
-                        List<List<AddressAreaItemBean>> distTemp;
-                        for (AddressAreaItemBean addressAreaItemBean : provs) {
-                            cts.add(addressAreaItemBean.getChildren());
-                            distTemp=new ArrayList<>();
-                            for (AddressAreaItemBean areaItemBean : addressAreaItemBean.getChildren()) {
-                                distTemp.add(areaItemBean.getChildren());
-                            }
-                            dist.add(distTemp);
-                        }
+                        // 1 district lists. A province or city whose children are missing gets an
+                        // empty list, so the three lists stay index-aligned and hold no null.
+                        List<List<AddressAreaItemBean>> cts=buildCities(provs);
+                        List<List<List<AddressAreaItemBean>>> dist=buildDistricts(cts);
                         getView().setAddressAreaTree(provs,cts,dist);
                     }
                 });
+    }
+
+    // Returns the non-null children of an area item as a new list; an item that is null or whose
+    // children are missing yields an empty list.
+    private static List<AddressAreaItemBean> childrenOf(AddressAreaItemBean item) {
+        List<AddressAreaItemBean> result=new ArrayList<>();
+        if (item == null || item.getChildren() == null) {
+            return result;
+        }
+        for (AddressAreaItemBean child : item.getChildren()) {
+            if (child != null) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    // Lists the cities of each province in order, one list per province.
+    private static List<List<AddressAreaItemBean>> buildCities(List<AddressAreaItemBean> provs) {
+        List<List<AddressAreaItemBean>> cts=new ArrayList<>();
+        for (AddressAreaItemBean prov : provs) {
+            cts.add(childrenOf(prov));
+        }
+        return cts;
+    }
+
+    // Lists the districts of each city, walking the city lists already built so that
+    // dist.get(p).get(c) matches cts.get(p).get(c) even when null cities were left out.
+    private static List<List<List<AddressAreaItemBean>>> buildDistricts(List<List<AddressAreaItemBean>> cts) {
+        List<List<List<AddressAreaItemBean>>> dist=new ArrayList<>();
+        List<List<AddressAreaItemBean>> distTemp;
+        for (List<AddressAreaItemBean> cities : cts) {
+            distTemp=new ArrayList<>();
+            for (AddressAreaItemBean city : cities) {
+                distTemp.add(childrenOf(city));
+            }
+            dist.add(distTemp);
+        }
+        return dist;
     }
 
     // 检查用户绑定状态
